The About screen shows the device ID, presumably so people can quote it when they ask for help. Today the row is plain text: tapping it does nothing, and the value cannot be selected. Users have to copy a long identifier by hand, which is slow and error-prone. Tapping the device ID row should copy the bare ID to the clipboard so it can be pasted straight into a message.

In `createAboutPage` the device ID row is built in a single expression. `DeviceUtils.getDeviceId(this)` is formatted into `R.string.about_deviceid`, and the result goes through the private `element` helper, which only sets the text, the icon and the default icon tint. That `Element` carries no intent and no click handling. The contact, store and homepage rows all call `setIntent`, but the information rows after the empty group are inert. For most of them that is fine: version and install dates are easy to read out. The device ID is different. It is an opaque identifier whose only real use is to be passed on to someone else, and the screen gives no way to take it away except retyping it.

The about-page library's `Element` accepts a click listener as well as an intent, so I keep the row exactly as `element(...)` builds it and attach a listener that writes to the system clipboard. An intent would be the wrong tool here. Sending a share intent would pull a chooser into what should be a one-tap action, and a share action is what `IntentFactory` is for elsewhere. I also keep `element` unchanged so the version and date rows look and behave as before. The clipboard call goes through `AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, because inside the anonymous listener `this` is the listener. The result is null-checked because the service lookup is declared nullable.

What goes on the clipboard matters. The row text is the formatted `about_deviceid` string, so copying it would paste the label along with the value. I put only the raw `deviceId` into `ClipData.newPlainText` and use the formatted row text merely as the clip's description label. For example, if `getDeviceId` returns "a1b2c3", the row still shows whatever `about_deviceid` makes of "a1b2c3". Today a tap does nothing. After the change a tap leaves exactly "a1b2c3" on the clipboard.

For edge cases, if the ID comes back null or empty there is nothing worth copying. In that case I leave the listener off and the row behaves as it does today. I capture the ID once in a final local so the displayed text and the copied value cannot differ, and so `getDeviceId` is called once, as now. I add no toast. That would need a new text resource in another file, and recent Android versions confirm clipboard writes themselves. The row order and the surrounding `addItem` calls stay as they are. The only imports needed are `ClipData`, `ClipboardManager`, `Context` and `View`.

A test should start the About screen, click the device ID row, and assert that the primary clip's text equals `DeviceUtils.getDeviceId` exactly, with no label text. A second check should cover an empty ID and confirm that clicking it leaves the clipboard untouched.

@@ -1,9 +1,13 @@
 package com.lordatro.android.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,9 +90,24 @@
 
         }
 
-        aboutPage.addItem(
-                element(getResources().getString(R.string.about_deviceid, DeviceUtils.getDeviceId(this)),
-                        R.drawable.ic_phone_android_black_24dp));
+        final String deviceId = DeviceUtils.getDeviceId(this);
+        final String deviceIdText = getResources().getString(R.string.about_deviceid, deviceId);
+        Element deviceIdElement = element(deviceIdText, R.drawable.ic_phone_android_black_24dp);
+        // Tapping the row copies the bare ID, without the label text, so it can be pasted into a
+        // support request. An empty ID leaves the row inert.
+        if (deviceId != null && !deviceId.isEmpty()) {
+            deviceIdElement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) AboutActivity.this
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(deviceIdText, deviceId));
+                    }
+                }
+            });
+        }
+        aboutPage.addItem(deviceIdElement);
 
         aboutPage.addItem(
                 element(getResources().getString(R.string.about_copyrights,
